In the private settings screen, tapping an item in the drawer takes effect at once, so backing out of the drawer still changes the public status and the confirm action decides nothing. A choice can also be lost, because settings that arrive later overwrite it. Make confirm the deciding step. Leaving the drawer any other way should keep the previous status and bar text. A confirmed choice should survive a late load and screen recreation, after which the drawer starts closed. Leaving the screen without a confirmed choice should no longer send a save.

The drawer offers a list of choices and a confirm action, but the two are not connected. The item listener writes publicStatus and the bar text as soon as an item of beyond type 1 is tapped, and the confirm listener only closes the drawer. The comment above that listener says so outright: the choice is already applied. Confirm therefore looks like a decision and is only a way of closing.

The practical cost shows in goBack. When the drawer is open, back closes it and returns, and nothing there restores the status held before the drawer was opened. A user who taps an item out of curiosity and then presses back has changed who can see their content. For a privacy setting that is the wrong default, since backing out is normally how one says no.

Take a loaded status of 0, so the bar reads 对所有人公开. The user opens the drawer, taps the item with id 2 and presses back. At present publicStatus is 2 from the moment of the tap, the bar shows that item's name, and saveSettings puts 2 into the bean when the activity is destroyed. I want the same sequence to leave publicStatus at 0 and the bar text as it was, with nothing sent.

There is a matching weakness in the other direction. bindSettings assigns publicStatus from the bean unconditionally. If the user picks id 1 before the settings arrive and the bean then carries 0, publicStatus falls back to 0 and the bar returns to 对所有人公开. The pick is gone without a word, and 0 is what gets written back. With the new rule, a confirmed 1 stays 1, the bar keeps the item's name, and 1 goes into the newly delivered bean.

Both problems come from one field doing two jobs. publicStatus is at once the value being tried out and the value to save, with no record of whether the user meant it. I separate those: the tapped item is held as pending, publicStatus moves only on confirm, and a flag records that the current value was confirmed by the user rather than loaded.

The alternative the code suggests is to keep applying taps immediately and have goBack restore a remembered old value. I don't like it, because both the id and the bar text would need restoring, and a load that lands while the drawer is open would make the remembered value stale. Holding the pick aside means cancelling has nothing to undo. If a load arrives meanwhile, it updates publicStatus normally and the pending item simply waits for confirm or back.

Holding the CommonSettingBean itself is enough for the pending part, since its id and name are both read at confirm time. The check on beyond type stays in the item listener, so other items are still ignored. The order matters in the confirm listener: the pending item has to be applied before closeDrawer is called, because closing now also drops whatever is pending.

I drop the pending item in three situations: when back closes the drawer, when the drawer reports that it has closed, and just before the bar opens it again. The closed callback covers a tap that lands while the drawer is still sliding shut. Doing it in goBack as well means the cancel doesn't depend on that callback arriving, which I would not count on before the first layout pass. Doing it on opening guarantees that each visit starts clean, with updateSettingList given the real publicStatus.

Confirming without tapping anything needs a decision. I treat it as no choice: the drawer closes, and the value stays whatever was loaded or confirmed earlier. Marking it as confirmed would be harmful before the settings have arrived, because publicStatus is then just the field's initial 0, and pressing confirm would pin everyone-can-see over the user's real setting.

Saving should follow the same rule. Today saveSettings writes publicStatus back whenever a bean exists, even if the user only looked at the screen. That sends the loaded value straight back, and it could overwrite a change made elsewhere in the meantime. Requiring a confirmed choice makes leaving without confirming a true no-op. This is a visible difference for the presenter, which no longer gets an update call in that case, so it belongs in the request and not as a side effect.

Recreation is the remaining way to lose a confirmed choice. The old instance saves as it is destroyed while its replacement loads, and the load may well answer with the earlier status. I keep the confirmed id and its name in the instance state and reapply them on restore. Because the flag is set again too, the order does not matter: a load that came first is replaced by the restored choice, and one that comes later leaves it alone. Saving the name lets the bar show the same text even for an id that bindSettings has no label for.

An unconfirmed pick is deliberately not carried over. The drawer layout, however, restores its own open state, and a reopened drawer could suggest a selection that is no longer held. Locking it closed on restore, the same mode it gets whenever it closes, brings the screen back to the bar with a consistent state. The user has to open the drawer again after a rotation, which I find acceptable for such a short list. After that restore a repeated save of the same confirmed value is possible on the next destroy; since it writes an identical status, it should be harmless.

Existing callers are unaffected. The navigation helpers only start the activity through createIntent, and the existing test that clicks the bar and expects the drawer to open, then later to be closed, still holds because both back and confirm keep closing it. publicStatus and settingFragment keep their names and types. One thing to check is that the fragment reports the tapped item before its confirm action fires; the present comment implies that it does.

Tests should pin the sequences rather than the fields. Picking id 2 over a loaded 0 and pressing back must leave the status, the bar and the presenter untouched; the same pick followed by confirm must give 2, the item's name on the bar and one update on destroy. Confirming 1 and then delivering a bean with 0 must keep 1. Confirming without a pick must still let a later load through. A recreation case should check that the confirmed status and name come back with the drawer closed.

@@ -2,9 +2,11 @@
  * Edits the user's public status setting through a right-side drawer that hosts a
  * CommonSettingFragment list of choices. The presenter delivers a PrivateSettingBean to
  * showPrivateSetting. bindSettings then copies its status into publicStatus and shows a label on
- * the bar. Tapping the bar opens the drawer with the current status, and choosing an item updates
- * publicStatus and the bar text. onDestroy writes publicStatus back into the bean and asks the
- * presenter to save it.
+ * the bar. Tapping the bar opens the drawer with the current status. Choosing an item only marks
+ * it as pending: the drawer's confirm action turns it into publicStatus and the bar text, and
+ * leaving the drawer any other way drops it. A confirmed choice wins over settings that arrive
+ * later and is carried across recreation. onDestroy writes a confirmed publicStatus back into the
+ * bean and asks the presenter to save it.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -44,6 +46,10 @@
 public class MeSettingPrivateActivity extends ObroNoNoStateActivity<MeSettingMessageRemindView, MeSettingPrivatePresenter>
     implements MeSettingMessageRemindView, IDvtActivity {
 
+  // Instance state keys; both are written only when the user has confirmed a choice.
+  private static final String STATE_CONFIRMED_STATUS = "state_confirmed_status";
+  private static final String STATE_CONFIRMED_STATUS_NAME = "state_confirmed_status_name";
+
   @BindView(R.id.title_name)
   public TextView mTitleNameTv;
   @BindView(R.id.drawer_layout)
@@ -57,9 +63,25 @@
   public PrivateSettingBean settingBean;
   /**
    * Shared between loading, drawer selection and saving: it is set from the loaded bean, replaced
-   * by a picked setting id, and written back on destroy.
+   * by a confirmed setting id, and written back on destroy once the user has confirmed a choice.
    */
   public int publicStatus;
+
+  /**
+   * The item tapped in the open drawer, or null when nothing has been tapped. It has no effect on
+   * publicStatus or the bar until the confirm action applies it.
+   */
+  private CommonSettingBean pendingItem;
+  /**
+   * True once publicStatus holds a choice the user confirmed. From then on loaded settings no
+   * longer replace it, and it is saved on destroy.
+   */
+  private boolean statusConfirmed;
+  /**
+   * The bar text that belongs to the confirmed choice, kept so that it can be shown again after
+   * recreation.
+   */
+  private String confirmedStatusName;
 
   public MeSettingPrivateComponent component;
 
@@ -90,24 +112,25 @@
     settingFragment = new CommonSettingFragment();
     fragmentManager.addFragment(settingFragment, settingFragment.getFragmentTag());
 
-    // The fragment's confirm action only closes the drawer; the choice itself is already applied
-    // by the item listener.
+    // The fragment's confirm action is what applies the choice. It has to run before the drawer
+    // closes, because closing drops whatever is still pending.
     settingFragment.setConfirmListener(new Ret1C0pListener() {
       @Override
       public void onResult() {
+        confirmPendingItem();
         mDrawerLayout.closeDrawer(Gravity.END);
       }
     });
     settingFragment.setItemSelectListener(new Ret1C1pListener<CommonSettingBean>() {
       @Override
       public void callBack(CommonSettingBean item) {
-        // Only items of beyond type 1 change the status. For example, an item with beyond type 1
-        // and setting id 2 sets publicStatus to 2 and shows that item's name on the bar.
+        // Only items of beyond type 1 can change the status. For example, an item with beyond
+        // type 1 and setting id 2 becomes pending here; publicStatus turns to 2 and the bar shows
+        // that item's name only once the choice is confirmed.
         if (item.getBeyondType() != 1 ) {
           return;
         }
-        updatePublicStatus(item.getSettingId());
-        mCurPrivateSetBar.setMoreText(item.getSettingName());
+        pendingItem = item;
       }
     });
 
@@ -115,8 +138,35 @@
     getPresenter().loadPrivateSetting();
   }
 
-  private void updatePublicStatus(int id) {
+  /**
+   * Makes the item picked in the drawer the user's status. Without a pick nothing changes, so the
+   * status stays whatever was loaded or confirmed before.
+   */
+  private void confirmPendingItem() {
+    if (null == pendingItem) {
+      return;
+    }
+    applyConfirmedStatus(pendingItem.getSettingId(), pendingItem.getSettingName());
+    discardPendingItem();
+  }
+
+  /**
+   * Forgets a pick that was not confirmed. publicStatus and the bar never saw it, so there is
+   * nothing to roll back.
+   */
+  private void discardPendingItem() {
+    pendingItem = null;
+  }
+
+  /**
+   * Takes over a status the user confirmed, either just now or before the activity was recreated,
+   * and shows its name on the bar.
+   */
+  private void applyConfirmedStatus(int id, String name) {
     publicStatus = id;
+    statusConfirmed = true;
+    confirmedStatusName = name;
+    mCurPrivateSetBar.setMoreText(name);
   }
 
   public final void initDrawer() {
@@ -141,6 +191,8 @@
 
       @Override
       public void onDrawerClosed(View drawerView) {
+        // Covers an item tapped while the drawer was already sliding shut.
+        discardPendingItem();
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
       }
     });
@@ -160,15 +212,21 @@
   }
 
   public final void saveSettings() {
-    if (null == settingBean) {
-      return;
-    }
-    // publicStatus is the loaded value until the user picks an item.
+    // Until the user confirms an item, publicStatus is only the loaded value and there is nothing
+    // to save.
+    if (null == settingBean || !statusConfirmed) {
+      return;
+    }
     settingBean.setPublicStatus(publicStatus);
     getPresenter().updatePrivateSetting(settingBean);
   }
 
   public final void bindSettings(@NonNull PrivateSettingBean settingBean) {
+    if (statusConfirmed) {
+      // The user decided before these settings arrived. publicStatus and the bar already show that
+      // choice, and saveSettings writes it into the new bean.
+      return;
+    }
     publicStatus = settingBean.getPublicStatus();
     // Values other than 0, 1 or 2 leave the bar text unchanged, though publicStatus still takes
     // the value.
@@ -189,8 +247,9 @@
 
   public final void goBack() {
     // Back first closes an open drawer and only finishes the activity when the drawer is already
-    // closed.
+    // closed. Closing the drawer this way cancels a pick that was not confirmed.
     if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+      discardPendingItem();
       mDrawerLayout.closeDrawer(Gravity.END);
       return;
     }
@@ -209,7 +268,10 @@
   @OnClick(R.id.cur_private_set_bar)
   public void onPostStateBarClick() {
     if (null != settingFragment) {
-      // Passes type 1 and the current publicStatus to the fragment before opening the drawer.
+      // Every visit to the drawer starts without a pick.
+      discardPendingItem();
+      // Passes type 1 and the current publicStatus to the fragment before opening the drawer, so a
+      // pick cancelled earlier is not shown as selected.
       settingFragment.updateSettingList(1, publicStatus);
       mDrawerLayout.openDrawer(Gravity.END);
     }
@@ -255,6 +317,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a confirmed choice is kept; a pending pick is dropped like any other unconfirmed one.
+    if (statusConfirmed) {
+      outState.putInt(STATE_CONFIRMED_STATUS, publicStatus);
+      outState.putString(STATE_CONFIRMED_STATUS_NAME, confirmedStatusName);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The drawer layout restores its own open state, but the pick made in it is gone. Locking it
+    // closed also closes it, so the screen comes back showing only the bar.
+    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+    // Settings may load before or after this point; the confirmed choice wins either way.
+    if (savedInstanceState.containsKey(STATE_CONFIRMED_STATUS)) {
+      applyConfirmedStatus(savedInstanceState.getInt(STATE_CONFIRMED_STATUS),
+          savedInstanceState.getString(STATE_CONFIRMED_STATUS_NAME));
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     getDvtActivityDelegate().onPause();
